When a chat bottom bar menu contains an entry that is itself a menu, that entry vanishes on conversion and the links inside it cannot be reached. A menu made only of such groups comes out empty. The links of nested menus should appear in the resulting menu, at the position of the group that holds them, so that grouped configurations remain usable.

The menu branch of `toRemoteActionDto` walks the direct children in `options`, asks each one for a single option through `toActionOptionDto`, and skips whatever comes back null. The comment there says it plainly: child options that are not links are dropped, so the list can end up empty. Yet a child carries a `ChatActionDto`, which has its own `type` and its own `options`, so a menu inside a menu is a shape the data already allows. The conversion just loses it without a sign.

The mismatch is one of cardinality. A converted child is one option or nothing, while a nested menu stands for several. Stretching `toActionOptionDto` to cover menus would mean returning a list for every link as well. I prefer to leave it as the converter for one link and put the walk into a small recursive helper, `collectMenuOptions`, which takes the children and the list to fill. A real submenu on the target side would be the other route, but an option here is filled with a URL, a title and an icon, and I see no sign that it can hold children. Supporting that would probably mean changing the remote DTO and the screen that shows it, so flattening is the contained answer.

Take a menu with a link "Order" followed by a menu "Support" that holds links "Call" and "Mail". Today the result has one option, "Order". With the helper it has "Order", "Call", "Mail", in that order, because the nested children go into the same list at the point where the group is met. If "Support" is the only child, today's result is an action with id and type `menu` and no options; afterwards it offers "Call" and "Mail". A menu of plain links gives the same list as before, since each link still goes through `toActionOptionDto`.

The price is that the group's own title and icon disappear, so two groups that each contain a "Call" produce two entries with the same title. I accept that over inventing a combined label, because the texts come from the configuration and should show as written; the helper's comment records the loss. A nested menu whose `options` is null contributes nothing, which is why the helper checks for null itself: the outer check covers only the top level. Children that are neither links nor menus, such as a `show-action` entry, are still left out at every depth. The comment in the menu branch has to say this now.

`ChatMsgActivity` assigns the converted action to its parse result and tests the outer type for "menu"; that type does not change, so the activity needs no adjustment, only the longer list reaches it. A test should pin the order for a group placed between two links, a group two levels down, a group without options, and a nested `show-action` that stays absent.

@@ -61,6 +61,26 @@
         public List<ChatOptionDto> options;//type=menu,options!=null
 
         /**
+         * Adds the links of a menu to target in their given order. A child that is itself a menu
+         * is replaced by its own links, at any depth; the title and icon of that child are lost.
+         */
+        private static void collectMenuOptions(List<ChatOptionDto> children, List<RemoteActionDto.ActionOptionDto> target) {
+            if(children==null){
+                return;
+            }
+            for(ChatOptionDto child:children){
+                if(child.action!=null&&child.action.type.toLowerCase().equals(ACTION_TYPE_MENU)){
+                    collectMenuOptions(child.action.options, target);
+                    continue;
+                }
+                RemoteActionDto.ActionOptionDto option = child.toActionOptionDto();
+                if(option!=null){
+                    target.add(option);
+                }
+            }
+        }
+
+        /**
          * An empty type gives null; an unknown type, a link without url or a menu without options
          * gives a non-null action with an empty options list and no id or type.
          */
@@ -86,16 +106,12 @@
             }
             else if(type.toLowerCase().equals(ACTION_TYPE_MENU)){
                 if(options!=null&&options.size()>0){
-                    // Menu actions use the fixed menu id and type; child options that are not
-                    // links are dropped, so the list can still end up empty.
+                    // Menu actions use the fixed menu id and type; nested menus are flattened and
+                    // other children that are not links are dropped, so the list can still end up
+                    // empty.
                     remoteActionDto.id = ACTION_TYPE_MENU;
                     remoteActionDto.type = ACTION_TYPE_MENU;
-                    for(ChatOptionDto optionDto:options){
-                        RemoteActionDto.ActionOptionDto option = optionDto.toActionOptionDto();
-                        if(option!=null){
-                            remoteActionDto.options.add(option);
-                        }
-                    }
+                    collectMenuOptions(options, remoteActionDto.options);
                 }
             }
             return remoteActionDto;
